The home banner always autoscrolls every 5000 ms once there are two or more ads, and nothing can change that. The home screen needs to choose its own interval, or switch autoscroll off entirely, while the banner still shows indicator dots and allows swiping.

For message 1285 with two or more ads, the handler builds the banner with `PageBannerHolderCreator`, the indicator drawables and the accordion transformer. It then calls `fragment.banner.startTurning(5000)` and enables manual paging. The 5000 is a literal in the multi-ad branch, so the fragment that owns the handler cannot slow it down, speed it up or stop it. The only place that stops turning is the single-ad branch. That branch also removes the dots and swiping, which is not what a multi-ad banner wants.

I am adding a package-private interval setting to `HomeHandler`, stored as a field that defaults to 5000, with a setter. The multi-ad branch starts turning with that value when it is positive. When it is zero or negative, it calls `stopTurning()` and keeps dots, transformer and swiping as they are. Keeping the setting on the handler fits because the handler already owns every banner decision. `HomeFragment` creates it in a field initializer, so it can probably call the setter right after. I use an `int` so the value goes to `startTurning` whether that method takes an int or a long, just as the literal does today. The alternative is to reuse the single-ad path for "no autoscroll". I reject it because it would also hide the dots and block swiping.

The setting only takes effect the next time a 1285 message arrives. Changing it does not restart a banner that is already turning. Calling `stopTurning()` in the off case matters on refresh: if an earlier response started turning and the interval has since been set to 0, the next ad response stops it instead of leaving the old timer running. The single-ad branch is untouched. The comment that promises "5000 ms autoscroll" has to say the interval is configurable.

Example: with three ads and the default, the banner turns every 5000 ms, exactly as now. With three ads after `setTurningInterval(8000)`, it turns every 8000 ms. After `setTurningInterval(0)`, it does not turn, but the dots still show and swiping still works. Today all three cases give 5000 ms. A test should cover the default, a custom positive value, and zero, each with two or more ads.

@@ -25,6 +25,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Autoscroll interval in milliseconds for a banner with two or more ads. Zero or less turns
+     * autoscroll off while indicators and swiping stay. Takes effect with the next ad response.
+     */
+    private int turningInterval = 5000;
+
+    void setTurningInterval(int turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,10 +53,15 @@
                         fragment.banner.setManualPageable(false);
                     } else {
                         // With two or more ads the banner gets unselected and selected indicator
-                        // drawables, the accordion transition, 5000 ms autoscroll and swiping.
+                        // drawables, the accordion transition, swiping and autoscroll at
+                        // turningInterval (5000 ms unless changed; off when not positive).
                         fragment.banner.setPages(new PageBannerHolderCreator(this), fragment.topAds)
                                 .setPageIndicator(new int[]{R.drawable.home_banner_unselect, R.drawable.home_banner_select}).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
-                        fragment.banner.startTurning(5000);
+                        if (turningInterval > 0) {
+                            fragment.banner.startTurning(turningInterval);
+                        } else {
+                            fragment.banner.stopTurning();
+                        }
                         fragment.banner.setManualPageable(true);
                     }
                 }
